Tapping the control that triggers this handler twice in quick succession starts two image-pick permission jobs at once. Both jobs work on the same captured list, status holder, media picker state and mutable states, so they can race and show the permission prompt or picker twice. Repeated calls that come in a short burst should start only one job, and later calls should still work as usual. The action-type-to-mode mapping (0, 1, anything else) should stay exactly as it is, and other code should be able to ask for it.

Right now `invoke` switches on `actionType` and, in each of three branches, builds a new `ImagePickPermissionJob` from the same captured objects and passes it to `kotlinx.coroutines.c0.v` on `scope`. The only difference between the branches is the last constructor argument, which is 0, 1 or 2. The inline comment says it directly: every call builds a fresh job, so repeated calls hand over separate jobs that share the same list and states. Nothing stops a second job from starting while the first one is still asking for permission or waiting on the picker.

The cause is that the handler keeps no state between calls. Compose can call a click callback once per tap, and a fast double tap arrives as two calls that are probably only tens of milliseconds apart. The jobs probably both write into `items`, `state` and `stateTwo`, and both may drive `host`, so two of them running together is at best wasted work and at worst conflicting results.

I want to gate launches by time. The handler records `System.nanoTime()` for the last launch it accepted and ignores any call that arrives less than a fixed interval after it. I choose half a second, `MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L`. I considered keeping the value that `c0.v` returns and checking whether that job is still active. That would be more precise, but the file only ever calls `c0.v` for its side effect, and building on its return type would rely on more than the code here shows. A time window needs only the standard library and still fixes the double tap. `System.nanoTime()` fits better than wall-clock time because it is monotonic. I compare with subtraction, `now - last < interval`, so the check stays correct even if the counter wraps.

Because the decision lives in one place, the three duplicated `c0.v` calls are a problem: the guard would have to sit in front of each one. So I reduce `invoke` to one launch that takes its mode from a new static `modeFor(int)`. `modeFor` keeps the same switch: 0 gives 0, 1 gives 1, and the default gives 2. It is public, so callers can find out which mode a given action type leads to without copying the mapping. The `actionType` field comment now refers to it.

For the edge cases, the first call must always go through, even if `nanoTime` happens to return a small or negative number. For that reason a separate `hasLaunched` flag marks "no launch yet" instead of treating 0 as a sentinel. The check and the update happen in one synchronized method, `tryAcquireLaunch`. The handler is probably called on the main thread, but if two threads call it at nearly the same moment they cannot both pass. A call that is dropped still returns `kotlin.Unit.INSTANCE`, as before, so the `Function0` contract does not change. Dropped calls do not push the window forward; only accepted launches reset it. This means someone who keeps tapping still gets a launch about every half second instead of being locked out.

The class comment at the top describes building a job "on each call", which will no longer be true. I reword it to say accepted calls and mention that rapid repeats are ignored. I also rewrite the inline comment in `invoke` so it talks about accepted calls.

Some examples. With `actionType` 1 and two calls 100 ms apart, the current code starts two jobs, both in mode 1. The new code starts one job in mode 1 and drops the second call, because 100,000,000 ns is less than 500,000,000 ns. A third call 600 ms after the first is accepted and starts another mode-1 job. With `actionType` 7, or with -1, a single call starts a job in mode 2 both now and after the change, since `modeFor` falls to the default branch.

A test should pin down several things. `modeFor(0)`, `modeFor(1)`, `modeFor(5)` and `modeFor(-1)` should return 0, 1, 2 and 2. On a fresh handler, the first call to `tryAcquireLaunch` should return true. A second call with a timestamp 499,999,999 ns later should return false, and one exactly 500,000,000 ns later should return true. A dropped call should not move the window. `tryAcquireLaunch` is private, so the timing cases would either go through a package-visible seam or be tested through `invoke` with a scope that counts launches.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback that, on each call, builds an ImagePickPermissionJob from the captured
+ * A no-argument callback that, on each accepted call, builds an ImagePickPermissionJob from the captured
  * list, status holder, permissions controller, keyboard controller, notes view model, media picker
  * state and two mutable states, and hands it to the coroutine scope. The only thing that varies
- * between calls is the mode given to the job, which is chosen from actionType.
+ * between calls is the mode given to the job, which is chosen from actionType by modeFor. Calls
+ * that arrive less than MIN_LAUNCH_INTERVAL_NANOS after the last accepted launch are ignored, so a
+ * quick double tap does not start two jobs on the same states.
  */
 package org.example.kotlin.android.ro.ios.ui.me;
 
@@ -18,8 +20,8 @@
 
 public final class LaunchActionHandler implements kotlin.jvm.functions.Function0 {
     /**
-     * Maps to the job mode: 0 gives 0, 1 gives 1, and any other value, for example 5 or -1, gives
-     * 2.
+     * Maps to the job mode through modeFor: 0 gives 0, 1 gives 1, and any other value, for
+     * example 5 or -1, gives 2.
      */
     public final int actionType;
     public final SnapshotStateList items;
@@ -38,6 +40,18 @@
      */
     public final SoftwareKeyboardController clipboard;
 
+    /**
+     * Shortest gap, in nanoseconds, between two accepted launches; calls arriving sooner are
+     * dropped.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted launch; only meaningful once hasLaunched is true.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+
     public LaunchActionHandler(kotlinx.coroutines.a0 scope, SnapshotStateList snapshotStateList, StatusMessageHolder statusMessageHolder, PermissionsController permissionsController, SoftwareKeyboardController clipboard, NotesViewModel notesViewModel, MediaPickerState mediaPickerState, MutableState state, MutableState stateTwo, int actionType) {
         this.actionType = actionType;
         this.scope = scope;
@@ -53,19 +67,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionType) {
-            case 0:
-                // Each call builds a fresh job object, so repeated calls hand over separate jobs
-                // that all share the same captured list and states.
-                kotlinx.coroutines.c0.v(this.scope, null, null, new ImagePickPermissionJob(this.items, this.theme, this.permissions, this.clipboard, this.viewModel, this.host, this.state, this.stateTwo, null, 0), 3);
-                break;
-            case 1:
-                kotlinx.coroutines.c0.v(this.scope, null, null, new ImagePickPermissionJob(this.items, this.theme, this.permissions, this.clipboard, this.viewModel, this.host, this.state, this.stateTwo, null, 1), 3);
-                break;
-            default:
-                kotlinx.coroutines.c0.v(this.scope, null, null, new ImagePickPermissionJob(this.items, this.theme, this.permissions, this.clipboard, this.viewModel, this.host, this.state, this.stateTwo, null, 2), 3);
-                break;
+        if (!tryAcquireLaunch(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Each accepted call builds a fresh job object; calls spaced further apart than the
+        // launch interval still hand over separate jobs sharing the same captured list and states.
+        kotlinx.coroutines.c0.v(this.scope, null, null, new ImagePickPermissionJob(this.items, this.theme, this.permissions, this.clipboard, this.viewModel, this.host, this.state, this.stateTwo, null, modeFor(this.actionType)), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a launch at nowNanos and returns true, unless the previous accepted launch happened
+     * less than MIN_LAUNCH_INTERVAL_NANOS earlier, in which case nothing is recorded.
+     */
+    private synchronized boolean tryAcquireLaunch(long nowNanos) {
+        if (this.hasLaunched && nowNanos - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Maps an action type to the job mode: 0 gives 0, 1 gives 1, anything else gives 2.
+     */
+    public static int modeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
